A click on a home open-test card reports the card and the button, but it says nothing about which game was clicked. When a card lists several games, the click cannot be matched to the game items that are tracked on their own with an id, a name and the k2, k5 and k6 values.

Let callers of logCardClick optionally say which game was clicked, and have the click then carry those game values under the same keys and with the same contents as the tracked game item. Clicks reported without a game must stay exactly as they are, and existing callers, Java ones included, must keep working.

logCardClick builds a click event from a button name, the manual flag, a position, an OpenTestDTO and a ComponentInfo. None of these says which game was hit. The event carries card_name, item_name, which is the title of the card, then btn_name and k7. The game item, by contrast, is tracked with item_type, game_id, game_name, k2, k5 and k6. Someone comparing views with clicks per game therefore has nothing on the click side to join on.

The simplest fix is to let the caller hand over the GameEventItem, because that is the object the tracked item takes its values from. I add it as a last parameter that defaults to null, so a Kotlin call with the present five arguments still compiles and means the same thing. A Kotlin default does nothing for Java callers by itself, so I also add @JvmOverloads, which keeps the five-argument signature available to them. I have not checked whether any Java code calls this function, but the annotation costs nothing.

I considered separate gameId and gameName parameters instead. They would lengthen an already long argument list, and they would leave k2, k5 and k6 to each caller. k2 is the real risk, since it is composed and not simply read. It starts with 1 when giftCount is above zero, and it then takes activityTraceId when the activity has a name and the trace id is not null, with an underscore only if the 1 is already there. A second copy of that logic could drift, and the two events would then disagree on the same game.

For that reason the k2 logic moves out of the run block in the game item chain into a private function, buildGameK2, which takes the GameEventItem and returns the string. The game item calls it through a plain putParam for k2, at the same point in the chain, between game_name and k5. The conditions and the append order are carried over unchanged, so the item reports the same k2 as today. The explanatory comment moves along with the code it describes.

Take a click with btnName "reserve" and manual true, on a game with gameId 42, name "Foo", giftCount 2, a named activity and trace id t9. At present the event has btn_name reserve and k7 manual, and no value that identifies game 42. With the game passed in, it also has item_type game, game_id 42, game_name Foo and k2 1_t9, plus k5 from the game's time and k6 from its eventName. Without a game, the same click sends what it sends now.

The edge cases follow from the shared function. With giftCount null or zero and no activity name, k2 is an empty string, and the click still sends it, because the game item does so too. Matching contents matter more here than trimming an empty value. A trace id without an activity name is ignored in both events. The click's item_name stays the card title even when a game is given, because changing it would alter the meaning of an existing field; game_name carries the name of the game.

Inside the builder chain I use run and return either the unchanged builder or the result of the extra setArgs calls. That way the code does not depend on setArgs mutating its receiver. setArgs already takes both strings and an Int in this function, so it probably accepts any object, but the type of gameId against that signature is worth confirming at compile time. The callers that know the clicked game still have to start passing it, and that is separate work.

A test should pin down the k2 values first: 1_t9 for gifts with a named activity, t9 without gifts, 1 for gifts alone, and an empty string for neither. It should then check that a click without a game has no item_type, game_id, game_name, k2, k5 or k6. Finally, it should check that a click with a game carries the same six values as the tracked item for that game.

@@ -51,9 +51,14 @@
 
 /**
  * Log card click item.
+ *
+ * Pass [game] when the click lands on one game of the card. The click then carries the same game
+ * parameters as the item tracked by logPreBeta11Game, so the two can be matched.
  */
+@JvmOverloads
 fun logCardClick(
-    btnName: String, manual: Boolean, position: Int, data: OpenTestDTO, componentInfo: ComponentInfo
+    btnName: String, manual: Boolean, position: Int, data: OpenTestDTO, componentInfo: ComponentInfo,
+    game: GameEventItem? = null
 ) {
     // Sent straight through BizLogBuilder as a click event rather than through a TrackItem; k7
     // separates a manual action from an automatic one.
@@ -64,6 +69,19 @@
         .setArgs("card_name", "${componentInfo.component}_${data.configItemId}")
         .setArgs("item_name", data.title)
         .setArgs("btn_name", btnName)
+        .run {
+            // A click without a game sends none of the game parameters.
+            if (game == null) {
+                this
+            } else {
+                setArgs("item_type", "game")
+                    .setArgs("game_id", game.gameId)
+                    .setArgs("game_name", game.name)
+                    .setArgs("k2", buildGameK2(game))
+                    .setArgs("k5", game.time)
+                    .setArgs("k6", game.eventName)
+            }
+        }
         .setArgs("k7", if (manual) "manual" else "auto")
         .setArgs("cname", "首页开测卡片")
         .setArgs("cdynamic", "true")
@@ -78,25 +96,30 @@
     .putParam("item_type", "game")
     .putParam("game_id", data.gameId)
     .putParam("game_name", data.name)
-    .run {
-        // k2 holds 1 if the game has gifts, then the activity trace id after an underscore. Two
-        // gifts and trace t9 with a named activity give 1_t9, while no gifts give t9.
-        val k2 = StringBuilder()
-        if ((data.giftCount ?: 0) > 0) {
-            k2.append("1")
-        }
-        if (!data.activityName.isNullOrEmpty() && data.activityTraceId != null) {
-            if (k2.isNotEmpty()) {
-                k2.append("_")
-            }
-            k2.append(data.activityTraceId)
-        }
-        putParam("k2", k2.toString())
-    }
+    .putParam("k2", buildGameK2(data))
     .putParam("k5", data.time)
     .putParam("k6", data.eventName)
     .putParam("cname", "首页开测卡片")
     .logCard(data)
+
+/**
+ * Build the k2 value of a game, shared by the game item and the card click.
+ */
+private fun buildGameK2(data: GameEventItem): String {
+    // k2 holds 1 if the game has gifts, then the activity trace id after an underscore. Two
+    // gifts and trace t9 with a named activity give 1_t9, while no gifts give t9.
+    val k2 = StringBuilder()
+    if ((data.giftCount ?: 0) > 0) {
+        k2.append("1")
+    }
+    if (!data.activityName.isNullOrEmpty() && data.activityTraceId != null) {
+        if (k2.isNotEmpty()) {
+            k2.append("_")
+        }
+        k2.append(data.activityTraceId)
+    }
+    return k2.toString()
+}
 
 /**
  * Log more button.
